The chapter-screen tests check that a tap opens the right section. They check only one non-tap gesture, a long press, and only on a single row of Chapter II. Every other row could open a section on a long press and the suite would not notice. Nothing checks a press that is cancelled, or a finger that slides along a row before lifting. Nothing checks that a row still opens normally after any of these gestures. The wanted coverage runs every row of every chapter through a long press, a cancelled press and a sideways drag. Each must open nothing, and a plain tap straight afterwards must still open the row's own section.

The existing long-press test builds Chapter_II, sends ACTION_DOWN to row 4 and advances the main looper by one second. It then sends ACTION_UP and asserts that getNextStartedActivity is null. That guards one row out of the whole list. The comment beside it says row 4 is Section 7. The first test shows the chapters hold 46 rows between them, because it ends with the counter at 47. A regression that only affects some rows, or only some chapters, would get through the current test untouched.

Two other gestures are not covered at all. The first is a press that ends in ACTION_CANCEL instead of a lift, which is what a parent sends when it takes over the touch stream. The second is a press that moves beyond the touch slop before lifting. The touch listener probably relies on a gesture detector's single-tap callback. In that case both gestures must produce nothing, but no test pins that down. A listener that fired on every ACTION_UP not preceded by a long press would still pass the current suite.

There is also a quieter gap. After a long press, the current test never taps again, so it cannot tell "opens nothing" apart from "stops responding". A detector left in a bad state would make assertNull pass for the wrong reason. A plain tap straight after each non-tap gesture must still open the row's section. That makes each null assertion mean something.

Every new check has to visit each row of each chapter and know the row's section number. The first test already builds that numbering inline: section starts at 1 and increments once per row across CHAPTERS in order. I want the new tests to share that numbering rather than repeat the nested loop three more times. So I add a small Row holder with the activity, the position p, the section and a readable name such as "Chapter_I row 1". I also add a rows() builder that walks CHAPTERS with the same counting rule and returns every row. I considered a callback-style forEachRow helper. It would need either lambdas or bulky anonymous classes, and a plain list keeps the loops in the tests readable whatever source level the build uses. I leave the first test as it is. It is the test that asserts the "Section n" labels the numbering depends on, so the counting in rows() stays tied to a checked fact. The comment on CHAPTERS now mentions both places that rely on its order.

The follow-up tap deserves its own helper, assertTapOpens(Row). It taps through the existing tap helper and asserts that an intent was started, with the row's name in the failure message. It then asserts that the component is "in.redback.groups.apps.pocso_act.Sections.Sec" plus the section number. That is the same expected class string the first test uses. The assertNotNull makes a missing start fail with a message instead of an NPE on getComponent, so it needs a new static import.

For the drag I need to send events away from the row's centre. Today touch(activity, p, action) always aims at the centre. I keep that signature, because tap and the home-screen test rely on it, and make it delegate to a new four-argument touch with a horizontal offset dx. The new overload computes the centre exactly as before and adds dx to x. A sideways move is the better choice over a vertical one. As long as dx is under half the row's width, the finger stays over the same row, so if the lift landed as a tap, findChildViewUnder would still resolve the same row. The only thing that can keep it from being a tap is the movement itself. The list also probably scrolls only vertically, so a horizontal move should not make the RecyclerView start a drag of its own and steal the stream. I comment on the centre-aiming line that the shift keeps the point inside the row.

The drag offset is a quarter of the row's width, read from the row view. For a row w pixels wide, the DOWN lands at the centre and the MOVE and UP land w/4 to the right. A row 400 pixels wide gives a 100-pixel move. That is probably far past the scaled touch slop at the test's density, yet well inside the row. Under the present lines no such gesture is sent at all. Under the new lines each of the 46 rows gets DOWN, MOVE and UP, then the assertNull, then a real tap that must start its SecN class.

The cancelled press is DOWN followed by ACTION_CANCEL at the same point, then assertNull and the follow-up tap. Whether the row views consume DOWN or not, the RecyclerView should still pass CANCEL to its item touch listeners. The existing tap already depends on UP getting there by the same route, so I expect this to reach the detector as well.

The long-press test keeps its name and its one-second idle, with the comment explaining why. Instead of Chapter_II row 4 it now runs over rows(). Chapter_II row 4, Section 7, is among them, so that specific case is still checked. Take Chapter_I row 1 as an example. Under the present lines it is never long-pressed. Under the new lines it gets DOWN, a one-second idle and UP, and the assertNull carries the message "Chapter_I row 1". Then comes a tap that must start Sections.Sec2.

Some edge cases need checking. rows() builds all nine chapter activities up front, and each row is drained through getNextStartedActivity right after its gesture, so one row's intent cannot leak into another row's assertion. The one-second idle repeats 46 times. The idles advance the looper clock, while the back-to-back events inside each gesture share one uptime value, so I do not expect a following tap to be read as a double tap. The tap helper's clock handling stays unchanged. After a drag, the detector might report a fling on the lift. The touch listener probably ignores flings, but that is exactly what this test checks.

Finally, the comments need mending. The header comment says the second test holds a press on its own, and the class javadoc mentions only a long press. Both now have to describe three gestures on every row, each followed by a tap that must still work. I need java.util.ArrayList and java.util.List for rows(), plus assertNotNull. Nothing the home-screen test calls changes: CHAPTERS, text, tap and the three-argument touch keep their signatures and behaviour.

@@ -3,12 +3,14 @@
  * findViewByPosition returns it. touch and tap send real MotionEvents to the RecyclerView, so taps
  * travel through RecyclerTouchListener instead of calling click handlers directly. The first test
  * walks all chapters with one running section counter, checking row labels, the started class and
- * the opened screen's text. The second holds a press past the long-press delay and checks that
- * nothing starts.
+ * the opened screen's text. The others go through every row of every chapter: a press held past
+ * the long-press delay, a cancelled press and a press that slides sideways before lifting must
+ * each start nothing, and a plain tap straight afterwards must still open the row's section.
  */
 package in.redback.groups.apps.pocso_act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,15 +38,16 @@
 
 /**
  * The chapter screens: each lists its sections in order, a tap on a row opens that section's
- * screen with its heading, and a long press opens nothing.
+ * screen with its heading, and a long press, a cancelled press or a sideways drag on any row opens
+ * nothing while leaving the row ready for the next tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ChapterTest {
 
     /**
-     * Must list the chapter screens in reading order, because the section counter in the first
-     * test assumes that order.
+     * Must list the chapter screens in reading order, because the section counters in the first
+     * test and in rows() assume that order.
      */
     static final Class<?>[] CHAPTERS = {Chapter_I.class, Chapter_II.class, Chapter_III.class,
             Chapter_IV.class, Chapter_V.class, Chapter_VI.class, Chapter_VII.class,
@@ -50,11 +55,19 @@
 
     /** Sends one touch event of the given action at the centre of row p of the screen's list. */
     static void touch(Activity activity, int p, int action) {
+        touch(activity, p, action, 0f);
+    }
+
+    /**
+     * Sends one touch event of the given action on row p of the screen's list, dx pixels to the
+     * right of the row's centre.
+     */
+    static void touch(Activity activity, int p, int action, float dx) {
         RecyclerView rv = activity.findViewById(R.id.myrec);
         View row = rv.getLayoutManager().findViewByPosition(p);
         // Aiming at the row's centre makes findChildViewUnder in the touch listener resolve this
-        // row and not a neighbour.
-        float x = row.getX() + row.getWidth() / 2f;
+        // row and not a neighbour; a sideways shift under half the row's width stays on this row.
+        float x = row.getX() + row.getWidth() / 2f + dx;
         float y = row.getY() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
@@ -71,6 +84,47 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** One row of a built chapter screen, with the number of the section it stands for. */
+    static final class Row {
+        final Activity activity;
+        final int p;
+        final int section;
+        final String name;
+
+        Row(Activity activity, int p, int section) {
+            this.activity = activity;
+            this.p = p;
+            this.section = section;
+            this.name = activity.getClass().getSimpleName() + " row " + p;
+        }
+    }
+
+    /**
+     * Builds every chapter screen in reading order and lists all their rows, numbering sections
+     * across chapters as the first test checks them.
+     */
+    static List<Row> rows() {
+        List<Row> rows = new ArrayList<>();
+        int section = 1;
+        for (Class<?> chapter : CHAPTERS) {
+            Activity activity = Robolectric.buildActivity(chapter.asSubclass(Activity.class)).setup().get();
+            RecyclerView rv = activity.findViewById(R.id.myrec);
+            for (int p = 0; p < rv.getAdapter().getItemCount(); p++, section++) {
+                rows.add(new Row(activity, p, section));
+            }
+        }
+        return rows;
+    }
+
+    /** Taps the row and checks that the tap starts the screen for the row's section. */
+    static void assertTapOpens(Row row) {
+        Intent started = tap(row.activity, row.p);
+        assertNotNull(row.name + " opened nothing", started);
+        assertEquals(row.name,
+                "in.redback.groups.apps.pocso_act.Sections.Sec" + row.section,
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -108,13 +162,43 @@
 
     @Test
     public void longPressOpensNothing() {
-        Activity activity = Robolectric.buildActivity(Chapter_II.class).setup().get();
-        // Row 4 of Chapter II is Section 7, since that chapter starts at Section 3.
-        touch(activity, 4, MotionEvent.ACTION_DOWN);
-        // Advancing the main looper one second lets the detector's long-press timer fire while the
-        // finger is still down, so the lift that follows is not read as a single tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(activity, 4, MotionEvent.ACTION_UP);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (Row row : rows()) {
+            touch(row.activity, row.p, MotionEvent.ACTION_DOWN);
+            // Advancing the main looper one second lets the detector's long-press timer fire while
+            // the finger is still down, so the lift that follows is not read as a single tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            touch(row.activity, row.p, MotionEvent.ACTION_UP);
+            assertNull(row.name, shadowOf(row.activity).getNextStartedActivity());
+            // The long press must not leave the list's touch handling stuck, so a plain tap
+            // straight after it still opens the row's section.
+            assertTapOpens(row);
+        }
+    }
+
+    @Test
+    public void cancelledPressOpensNothing() {
+        for (Row row : rows()) {
+            touch(row.activity, row.p, MotionEvent.ACTION_DOWN);
+            // A cancel ends the gesture without a lift, as when a parent takes over the touch
+            // stream, so it must not count as a tap.
+            touch(row.activity, row.p, MotionEvent.ACTION_CANCEL);
+            assertNull(row.name, shadowOf(row.activity).getNextStartedActivity());
+            assertTapOpens(row);
+        }
+    }
+
+    @Test
+    public void sidewaysDragOpensNothing() {
+        for (Row row : rows()) {
+            RecyclerView rv = row.activity.findViewById(R.id.myrec);
+            // A quarter of the row's width is well past the touch slop, yet the finger lifts on
+            // the same row, so only the movement itself keeps this from being a tap.
+            float dx = rv.getLayoutManager().findViewByPosition(row.p).getWidth() / 4f;
+            touch(row.activity, row.p, MotionEvent.ACTION_DOWN);
+            touch(row.activity, row.p, MotionEvent.ACTION_MOVE, dx);
+            touch(row.activity, row.p, MotionEvent.ACTION_UP, dx);
+            assertNull(row.name, shadowOf(row.activity).getNextStartedActivity());
+            assertTapOpens(row);
+        }
     }
 }
